A short link is only resolved when its server answers with status 302. Services that use a permanent redirect, or any of the other standard redirect statuses, end in the failure callback even though the reply names the target. Links answered with 301, 303, 307 or 308 should report their target just as a 302 does. Replies that are not such redirects should still fail.

The request is sent with redirect following switched off, so the status I read belongs to the short link itself and the Location header is still there to be used. The next step then narrows things too far: the header is only looked at when the status equals 302. The comment above that comparison says as much, since a 301 falls through to null and becomes onFail. That makes the outcome depend on which redirect status a service happens to choose. A 301 is an ordinary choice for a link whose target never changes, and 307 and 308 are the method-preserving counterparts of 302 and 301. For our single GET, all of them mean the same thing: the target is in Location.

Take a link answered with 301 and a Location of /item/5. Under the present lines 302 == 301 is false, the header is never consulted, and the caller gets onFail. With the wider check the status is accepted, the same header lookup runs, and the value goes to onSuccess exactly as it would have done with a 302. A link answered with 200 is rejected by both versions and still ends in onFail.

The tempting shortcut is to accept everything from 300 to 399, but that range is not uniform. A 304 says the cached copy is still good, and a 300 offers a choice rather than one settled address. I prefer to name the five statuses that send a client to a single new address, in a small helper inside the task. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stay as literals with a remark saying why. Letting the connection follow redirects by itself is no alternative, because the Location value we want to hand back would then be lost.

The missing-header case needs no new handling. If a 301 arrives without Location, the lookup yields null, get(0) throws, and the surrounding catch turns that into a null result, as already happens for a 302. I also leave the header value untouched, so a relative Location is reported as it was sent. Only one hop is resolved, as today: if the target is itself another short link, that link is what gets reported. The opening comment speaks of a 302 reply and has to be brought into line.

WebSchemeParseActivity calls getRedirectUrl with its own callback, and it will now reach onSuccess for links that used to fail. That is the point of the change, though its success branch still has to be checked for anything that assumes a temporary redirect. A test against a local stub server should pin down that each of 301, 302, 303, 307 and 308 with a Location reports that exact value, that 200, 300 and 304 fail even if a Location is present, and that a 301 without the header fails too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a short link to its target by sending one GET without following redirects and reading
- * the Location header of a 302 reply. getRedirectUrl starts the task. The task shows a progress
- * dialog on the UI thread when a FragmentManager is given, runs the request off the main thread,
- * then dismisses the dialog and reports the target or a failure through the callback.
+ * the Location header of a 301, 302, 303, 307 or 308 reply. getRedirectUrl starts the task. The
+ * task shows a progress dialog on the UI thread when a FragmentManager is given, runs the request
+ * off the main thread, then dismisses the dialog and reports the target or a failure through the
+ * callback.
  */
 package com.lantalio.hy.browser.util;
 
@@ -87,9 +88,9 @@
                 // status and its Location header would be lost.
                 connection.setInstanceFollowRedirects(false);
                 int statusCode = connection.getResponseCode();
-                // Only 302 counts: a 301, a 200 or any other status falls through to null, which
-                // becomes onFail.
-                if(302 == statusCode)
+                // Only a redirect to a new address counts: a 200, a 304 or any other status falls
+                // through to null, which becomes onFail.
+                if(isRedirectStatus(statusCode))
                 {
                     // If the header is absent, the lookup yields null and get(0) throws, which the
                     // catch turns into a null result.
@@ -104,6 +105,26 @@
 
             }
             return null;
+        }
+
+        /**
+         * True for the statuses whose Location header names the target of the link. The other 3xx
+         * codes, such as 300 and 304, do not send the client to one new address.
+         */
+        private static boolean isRedirectStatus(int statusCode)
+        {
+            switch(statusCode)
+            {
+                case HttpURLConnection.HTTP_MOVED_PERM: // 301
+                case HttpURLConnection.HTTP_MOVED_TEMP: // 302
+                case HttpURLConnection.HTTP_SEE_OTHER: // 303
+                // HttpURLConnection has no constants for the next two.
+                case 307:
+                case 308:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
